The business buffer of a CustomizeServer is not safe from later writes. A caller that reuses or clears its array after passing it to setBizBuf silently changes the server override, and so does anyone who writes into the array that getBizBuf returns. The override may then be sent, or used for a proxy header, with bytes nobody set.

Once set, the buffer should keep its contents until setBizBuf is called again. Writing into either array must no longer affect the instance. Null must stay null, empty must stay empty, and the parcel layout must not change.

The setter for the business buffer is a plain assignment: whatever array reference comes in becomes the field. The getter is the mirror image and returns the field itself. For the strings and the operator in this class that is fine, because nobody can change a string after handing it over. A byte array is different, since its elements stay writable for everyone who holds a reference. So the instance does not really own its buffer. It shares it with the caller that supplied it and with every caller that has ever read it.

This matters because there is a gap in time between setting the buffer and using it. The instance is filled in first, then written to a parcel, and on the service side it is consulted again when a proxy header is built. Any write into the shared array during that gap ends up in the output. Nothing throws and nothing looks odd, because the length cannot change and only the contents differ.

A small example shows the first direction. A caller has an array holding 1, 2, 3, passes it to setBizBuf, then stores 9 in element 0 because it is reusing the array. With the present lines getBizBuf returns 9, 2, 3, and writeToParcel writes those same bytes. With a copy taken in the setter, both give 1, 2, 3, which is what the caller asked for when it made the call.

The second direction is less obvious but has the same cause. Someone calls getBizBuf on an instance holding 1, 2, 3 and zeroes the result once finished with it. Today the next getBizBuf returns 0, 0, 0, and so does anything parcelled from then on. Copying only in the setter would leave this open, because the getter would still hand out the private array. Both accessors have to copy for the instance to be the sole owner.

From the rest of the program I know that the service host code passes a config array straight into setBizBuf, and that UpStream assigns the result of getBizBuf to a field of its proxy request. Both keep working unchanged, since they receive or supply the same bytes as before. Whether the config array comes directly from application code still has to be checked, but if it does, its later use is probably outside our control. That is a good reason to settle ownership here and not to ask each caller to be careful.

The obvious alternative is to leave the code alone and document that the array must not be touched after the call. That is cheap, but it relies on people reading a comment on a plain setter, and a mistake would show up as wrong header bytes far from its origin. Another option is to copy in writeToParcel. That does not help, because by then the array may already have been altered, and reads through the getter would not be covered at all.

The parcel paths need no extra copy. In the constructor, createByteArray allocates a new array for the reader, so the new instance is already the only holder. In writeToParcel, writeByteArray puts the bytes into the parcel, so the private array never reaches anyone else. Cloning in either place would be wasted work, and I want a short comment at each so that the missing copy reads as a decision and not as an oversight.

Null needs care, because the field is null until somebody sets it and the constructor comment promises that a null buffer survives the trip. Calling clone on null would throw in the getter of any instance that never had a buffer, for example one set up with only a type and an address. A small private helper that returns null for null and a clone otherwise covers both accessors. I prefer it to writing the same conditional twice, and turning null into an empty array would alter what is parcelled.

An empty array goes through clone and comes out as another empty array, so the difference between null and empty is kept on both sides. The order and kinds of the values in the parcel stay exactly as they are: type, address, operator code, buffer. The length that toString prints is computed from the field and is the same number as before for any buffer that was set.

The cost is one allocation per set and one per read. If UpStream builds a proxy header often, it pays for a copy each time. The buffer is data meant for a header, so it is probably small, and I accept that price for contents that cannot drift. If it ever proved heavy, the reader could fetch the bytes once and keep them, which is simple once ownership is clear.

One behaviour does change for callers. Code that fetched the array, modified it in place and relied on the instance picking that up would no longer have any effect, and two calls to getBizBuf no longer return the same object. I know of no caller that depends on this. The accessor comments should say plainly that a new value needs another setBizBuf call, and the comments describing the class should state who owns the buffer, since that is now a rule of the class much like the operator never being null.

Tests should pin both directions separately, because either accessor could regress without the other. One sets 1, 2, 3, overwrites the source array and expects the original bytes from getBizBuf. Another overwrites a returned array and expects a second read to be untouched. A third sets null and expects null back, and a fourth does the same for an empty array. Where a working Parcel is available, a round trip after the source array has been overwritten would confirm that the bytes as set are the ones that travel.

@@ -4,6 +4,11 @@
  * Operator.Unknown and the setter maps null to Unknown. This lets writeToParcel call
  * operatorCode() without a check. The operator travels as its int code and is turned back with
  * Operator.fromCode, so those two must agree on every code.
+ *
+ * The byte buffer belongs to the instance. An array stays writable for everyone who holds it, so
+ * setBizBuf stores a copy and getBizBuf returns a copy. The bytes that were set are therefore the
+ * bytes that writeToParcel sends and that every later read sees. The contents stay opaque: they
+ * are copied, never checked or changed, and null stays null.
  */
 package com.tencent.wns.data;
 
@@ -18,6 +23,10 @@
  * for an operator's free-flow proxy), the access address is "host:port" (or the JSON object that
  * setDebugIp(String, boolean) builds), and operator and bizBuf go into the free-flow proxy header.
  * It is sent to the service inside a Bundle ("ipc.server.info"), so it is Parcelable.
+ * <p>
+ * An instance may be kept and read long after it was filled in, so it takes bizBuf as it is at the
+ * time of the setBizBuf call. To use other bytes, call setBizBuf again: writing into the array
+ * that was passed in, or into one that getBizBuf returned, has no effect on the instance.
  */
 public class CustomizeServer implements Parcelable {
 
@@ -28,6 +37,10 @@
      * without ever setting an operator.
      */
     private Operator operator = Operator.Unknown;
+    /**
+     * Owned by this instance alone, null when no buffer was set. The array itself must not be
+     * handed to or taken from a caller; use copyOf on the way in and on the way out.
+     */
     private byte[] bizBuf;
 
     public CustomizeServer() {
@@ -35,7 +48,8 @@
 
     /**
      * Reads in the order of writeToParcel: type, address, operator code, buffer. A null bizBuf
-     * survives as null.
+     * survives as null. createByteArray allocates a new array, so this instance is already its only
+     * holder and no further copy is needed.
      */
     protected CustomizeServer(Parcel in) {
         type = in.readString();
@@ -68,12 +82,24 @@
         this.operator = operator == null ? Operator.Unknown : operator;
     }
 
+    /**
+     * Returns a copy of the buffer, a new array on every call. The caller may write into it
+     * without changing this instance.
+     *
+     * @return the bytes last set, or null when there is no buffer
+     */
     public byte[] getBizBuf() {
-        return bizBuf;
+        return copyOf(bizBuf);
     }
 
+    /**
+     * Stores a copy of the buffer. The caller may reuse or clear its array afterwards; this
+     * instance keeps the bytes as they are now until the next call.
+     *
+     * @param bizBuf the bytes to keep, or null for no buffer
+     */
     public void setBizBuf(byte[] bizBuf) {
-        this.bizBuf = bizBuf;
+        this.bizBuf = copyOf(bizBuf);
     }
 
     @Override
@@ -86,6 +112,7 @@
         dest.writeString(type);
         dest.writeString(accAddress);
         dest.writeInt(operator.operatorCode());
+        // The parcel takes the bytes, not the array, so the field can be passed without a copy.
         dest.writeByteArray(bizBuf);
     }
 
@@ -107,4 +134,18 @@
         return "CustomizeServer[type=" + type + ", address=" + accAddress + ", operator=" + operator + ", bizBuf="
                 + (bizBuf == null ? 0 : bizBuf.length) + "B]";
     }
+
+    /**
+     * Copies a buffer that crosses the border between this instance and a caller. Null and empty
+     * stay distinct, because both can be set and both are parcelled as they are.
+     *
+     * @param buf the array to copy, may be null
+     * @return a new array with the same bytes, or null when buf is null
+     */
+    private static byte[] copyOf(byte[] buf) {
+        if (buf == null) {
+            return null;
+        }
+        return buf.clone();
+    }
 }
